Custom push messages that do not begin with HOTFIX currently vanish without the concrete receiver ever learning of them. Apps should be able to react to such messages, with the context and full message to hand, while hotfix handling and existing receivers keep working unchanged.

onMessage takes the text of a custom message, drops it when it is empty, and passes anything else to dealCode. The comment on dealCode says it accepts only the "HOTFIX_<code>" form, so any other text ends there. dealCode also receives just the string, so the Context and the rest of the CustomMessage are gone by that point. A subclass that wants to react to another kind of message with the Context to hand has to override onMessage, and either call super or repeat the empty check and the hotfix call itself.

I want a hook that gets the Context and the whole CustomMessage, which is why I call it from onMessage and not from inside dealCode. It has an empty body instead of being abstract like doHotfix. JzJPushReceiver extends this class and supplies doHotfix and regJPushId, and a new abstract method would stop it compiling. I keep the dealCode call unconditional and first: the method is public, so a subclass may have overridden it to look at every message, and skipping it for some texts would change what that subclass gets.

The dividing line is the HOTFIX prefix, compared case-sensitively. With "HOTFIX_42", doHotfix("42") is called today and still is, and the hook stays silent. With "SYNC_7", nothing reaches the subclass today; afterwards the hook receives the context and the message. A bare "HOTFIX" carries no code and keeps doing nothing, because I treat everything under that prefix as reserved for hotfixes. Passing malformed hotfix commands to app code as ordinary messages would only confuse it. Empty texts still return before either call.

The class comment says custom messages become hotfix codes, so it has to mention the other route too. A test should override the hook and pin down that "SYNC_7" reaches it once with the same message object and never triggers doHotfix, that "HOTFIX_42" and "HOTFIX" do not reach it, and that an empty text reaches neither. A receiver that leaves the hook alone should behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Push receiver base with four jobs. It turns custom push messages into hotfix codes and routes
+ * Push receiver base with four jobs. It turns custom push messages into hotfix codes, or hands
+ * them to onOtherCustomMessage when they lack the HOTFIX prefix, and routes
  * opened notifications through PushRouteJumper. It also refreshes the unread red point when a
  * notification arrives and has subclasses register the push id on registration. Subclasses supply
  * doHotfix and regJPushId.
@@ -36,10 +37,22 @@
         }
 
         dealCode(msgStr);
+
+        // The HOTFIX prefix is reserved, so malformed hotfix messages do not reach the hook.
+        if (!msgStr.startsWith("HOTFIX")) {
+            onOtherCustomMessage(context, customMessage);
+        }
     }
 
     protected void processNotifyJump(Context context, PushEntity pushEntity) {
         PushRouteJumper.processNotifyPushJump(context, pushEntity);
+    }
+
+    /**
+     * Called for every non-empty custom message whose text does not start with "HOTFIX".
+     * Does nothing by default. Subclasses override it to handle their own messages.
+     */
+    protected void onOtherCustomMessage(Context context, CustomMessage customMessage) {
     }
 
     protected abstract void doHotfix(String param);
